Leaving selection mode in the expenditure list does not end the selection. Cancelling with the toggle switches the label and the rows back, but the chosen entries stay remembered and the delete bar is not taken down, so a later confirmation can delete expenditures the user has backed out of. Confirming a deletion also leaves the screen in selection mode.

Cancelling should drop the selection and the bar, and a confirmed deletion should return the screen to normal mode. The bar should count only entries still in the list, also after returning to the screen. Deletion must cover exactly what was confirmed.

The screen keeps its selection state in several places at once: the isDelete flag, the label on tv_action, the mode held by the adapter, the deleteList field and the delete bar. The toggle only looks after the first three. When isDelete is true it sets the label back to "编 辑", clears the flag and calls adapter.setData with the new flag. It never touches deleteList and never sends HIDE_DELETE, which the confirm handler does send. So the screen looks as if it has left selection mode while the pending deletion is still armed.

An example makes the risk plain. Suppose the user ticks entries whose expenditureId values are 5, 8 and 12 and then presses cancel. Under the present lines isDelete becomes false and the label reads "编 辑", but deleteList still holds those three entries and nothing asks the bar to go away. If the user then reaches the dialog and confirms, the handler finds a non-empty list and passes all three to deleteExpenditure. With the new lines the cancel replaces deleteList with an empty list and sends HIDE_DELETE, so a later confirmation has nothing to act on.

The confirm path has the opposite gap. It updates the entries locally, reloads, hides the bar and sends the request, but it leaves isDelete true and the label unchanged. The user is left in selection mode with no bar, and deleteList still points at entries that have just been deleted. The operation is finished at that point, so returning to normal mode is the natural end state. Users will notice this change, because someone who wants to delete a second batch now presses the edit toggle again.

The second weakness is where deleteList comes from. In refresh it is assigned straight from adapter.getSelect(), with no copy. I have not confirmed whether the adapter returns its own working list, but the assignment permits it. If it does, any clearing the adapter performs during setData also empties deleteList. The confirm handler calls initData before it passes deleteList to deleteExpenditure, so the request could then be built from an empty or altered list. Building a separate list whenever the selection is read removes that dependence on adapter internals.

A copy alone is not enough, because the adapter may also keep ticks across a reload. Say 5 and 8 are confirmed and deleted, and the user then ticks 12. If the adapter still remembers the first two, the present refresh takes all three, and the already deleted entries would be submitted again. The new updateSelection keeps only the entries whose expenditureId occurs in mData. Provided the reload leaves out the locally updated entries, as the comment beside it says, the result is 12 alone and the count is 1.

I compare by expenditureId and not by object identity, because the reload probably produces fresh entity objects and a tick made before it would refer to an old one. Identity would then drop valid selections each time the user comes back to the screen. The ids go into a HashSet of Object, which accepts the field whether it is a primitive or a string. It also means the check never rejects an entry that is really in the list, since every id in mData is put into the set first.

The obvious smaller remedy is to add two statements to the cancelling branch of the toggle and stop there. That mends the most visible case but leaves the confirm path to repeat the same label, flag, adapter and bar handling on its own, and that kind of split is how the toggle came to miss the bar. A single setSelecting method that changes all of it together gives both paths the same result. It uses the same setData arguments as the toggle does today, so the adapter sees a call it already knows.

Clearing the adapter's own list through getSelect() is another option, and I reject it. It only works if the returned list is live, and it reaches into state that belongs to the adapter. Instead, entering selection mode reads the adapter's selection afresh. If the adapter has kept ticks from an earlier round, the bar is brought up to count them; if it has dropped them, the selection is empty. In either case the bar follows what the adapter reports and not an old value held by the activity.

Order matters in the confirm handler. I take the reference to the confirmed list before initData runs, because setData could conceivably call back into refresh and reassign deleteList. Leaving selection mode comes after the reload, and it assigns a new ArrayList instead of calling clear, so the list already held for the request keeps its contents. The server call therefore receives exactly the entries that were there when the user confirmed, even though the field is empty by then.

The refresh callback needs a matching condition. If code 999 arrives once isDelete is false, for instance while the adapter redraws on the way out, accepting it would refill the selection that was just dropped. The new condition acts on 999 only in selection mode. Other codes are still ignored here, and super.refresh is still called first. In setSelecting the flag changes before setData, so a callback made during that call already sees the right mode.

Returning to the screen needs care too, since onResume reloads the data while selection mode may still be on. Recomputing the selection after that reload lets entries that have disappeared fall out of the count. Reading the adapter at that moment is new, because today getSelect() is called only from refresh, probably after a tick. A selection list that is created lazily could therefore still be null, so updateSelection treats null as nothing selected.

Tests should pin down the transitions. Ticking 5, 8 and 12 and cancelling must leave nothing to confirm and the bar hidden. Confirming 5 and 8 must send exactly those ids, restore the "编 辑" label and clear isDelete. Ticking 12 afterwards must give a count of 1 even with an adapter stub that retains old ticks, and a stub that clears its own list inside setData must not alter the ids that are sent. A resume in selection mode with one selected entry gone from the data should lower the count by one.

@@ -2,9 +2,10 @@
  * Lists the expenditures of one category, named and numbered by the launching Intent, for the
  * default bill and the current user, and lets the user select several and delete them. The list is
  * reloaded from ExpenditureFetcher on every resume. The edit toggle switches the adapter into
- * selection mode, and refresh with code 999 copies the adapter's selection and shows a delete bar
- * with a count. Confirming the dialog first updates each selected entry locally, reloads the list
- * and hides the bar, then sends the ids to the server; the final local delete runs only when the
+ * selection mode; while it is on, refresh with code 999 copies the adapter's selection and shows a
+ * delete bar with a count, and leaving it drops the selection and the bar. Confirming the dialog
+ * first updates each selected entry locally, reloads the list and leaves selection mode, then
+ * sends the ids to the server; the final local delete runs only when the
  * server answers with status 200.
  */
 package com.dortavel.decoration;
@@ -40,6 +41,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class AccountOutgoTypeListActivity extends BActivity {
 	private ImageView iv_return;
@@ -54,7 +56,9 @@
 	 */
 	private ArrayList<ExpenditureEntity> mData = new ArrayList<ExpenditureEntity>();
 	/**
-	 * Reassigned from the adapter's selection in refresh; read when the dialog is confirmed.
+	 * The activity's own copy of the adapter's selection, limited to entries in mData. Replaced,
+	 * never modified, by updateSelection, and emptied when selection mode ends; read when the
+	 * dialog is confirmed.
 	 */
 	private ArrayList<ExpenditureEntity> deleteList = new ArrayList<ExpenditureEntity>();
 	private ExpenditureListAdapter adapter;
@@ -77,6 +81,10 @@
 		super.onResume();
 		// Reloading here makes changes made on the detail screen appear when the user returns.
 		initData();
+		// Selected entries may be gone after the reload, so the count is worked out again.
+		if (isDelete) {
+			updateSelection();
+		}
 	}
 
 	private void initUI() {
@@ -115,12 +123,15 @@
 								.updateDeleteExpenditure(deleteList.get(i).expenditureId);
 						
 					}
+					// Leaving selection mode empties deleteList, so the confirmed entries are kept
+					// here for the request.
+					ArrayList<ExpenditureEntity> confirmed = deleteList;
 					// The list is reloaded after the local updates, so it reflects them before the
 					// server replies.
 					initData();
-					handler.sendEmptyMessage(HIDE_DELETE);
+					setSelecting(false);
 					// 联网删除服务器对应的支出
-					deleteExpenditure(deleteList);
+					deleteExpenditure(confirmed);
 				}
 				deleteDialog.dismiss();
 			}
@@ -157,17 +168,7 @@
 				break;
 
 			case R.id.tv_action:
-				// Both branches redraw the same data and differ only in the mode flag and the
-				// button label.
-				if (isDelete) {
-					tv_action.setText("编 辑");
-					isDelete = false;
-					adapter.setData(mData, 1, isDelete);
-				} else {
-					isDelete = true;
-					tv_action.setText("取 消");
-					adapter.setData(mData, 1, isDelete);
-				}
+				setSelecting(!isDelete);
 				break;
 			}
 		}
@@ -216,12 +217,50 @@
 	public void refresh(Object... param) {
 		super.refresh(param);
 		// param[0] must hold an integer as text, or parseInt throws; only code 999 is acted on
-		// here.
+		// here, and only in selection mode.
 		int type = Integer.parseInt(param[0].toString());
-		if (type == 999) {
-			deleteList = adapter.getSelect();
-			handler.sendEmptyMessage(IS_SHOW_DELETE);
-		}
+		if (type == 999 && isDelete) {
+			updateSelection();
+		}
+	}
+
+	/**
+	 * Enters or leaves selection mode. The label, the adapter, the selection and the delete bar
+	 * always change together here.
+	 */
+	private void setSelecting(boolean selecting) {
+		isDelete = selecting;
+		tv_action.setText(selecting ? "取 消" : "编 辑");
+		adapter.setData(mData, 1, isDelete);
+		if (selecting) {
+			// The adapter may still hold ticks from an earlier round; the bar has to match them.
+			updateSelection();
+		} else {
+			deleteList = new ArrayList<ExpenditureEntity>();
+			handler.sendEmptyMessage(HIDE_DELETE);
+		}
+	}
+
+	/**
+	 * Copies the adapter's selection into deleteList, leaving out entries that are no longer in
+	 * mData, and updates the delete bar.
+	 */
+	private void updateSelection() {
+		HashSet<Object> listedIds = new HashSet<Object>();
+		for (ExpenditureEntity entity : mData) {
+			listedIds.add(entity.expenditureId);
+		}
+		ArrayList<ExpenditureEntity> selected = new ArrayList<ExpenditureEntity>();
+		ArrayList<ExpenditureEntity> ticked = adapter.getSelect();
+		if (ticked != null) {
+			for (ExpenditureEntity entity : ticked) {
+				if (listedIds.contains(entity.expenditureId)) {
+					selected.add(entity);
+				}
+			}
+		}
+		deleteList = selected;
+		handler.sendEmptyMessage(IS_SHOW_DELETE);
 	}
 
 	private void deleteExpenditure(final ArrayList<ExpenditureEntity> list) {
